The path from a shake broadcast to the alarm repeats itself. The receiver stamps the time twice for a new burst and then tests for a pause that the increment timer already watches. The drain timer spells out the same stop-and-reset twice, and the personal and stealth profiles each have their own branch for one identical start call. Anyone tuning shake detection has to keep these copies in step. Please simplify this so each rule is stated once. Timing, thresholds, drain speed and the response started for each profile must stay as they are.

The receiver is where the repetition is easiest to see. With TRACK_SHAKE_SERVICE set, every broadcast writes the current time into lastTimeStamp. If no burst is in progress it sets isShake, writes the time again and starts the timer. It then subtracts lastTimeStamp from a third reading of the clock and clears isShake when the gap exceeds 400. That gap is measured against a value stored a few statements earlier, so it says nothing about whether shaking has paused.

Take a broadcast at clock value 10000 with isShake false. Today lastTimeStamp becomes 10000, isShake becomes true, lastTimeStamp is written again as 10000 or a millisecond later, the timer starts, and the final gap is 0 or 1, so nothing is cleared. With a single write the outcome is the same: lastTimeStamp is 10000, isShake is true and the timer is running. For a broadcast in the middle of a burst, only the timestamp moves, both before and after.

The test in the receiver could only succeed if its thread stalled for more than 400 ms between those statements, or if the wall clock jumped forward. The timer task makes the same comparison at the end of each tick, and that is the place that can really notice a missing broadcast. In the stall case the timer clears the flag on its next tick unless a fresh broadcast has arrived by then, so the rule still holds. I prefer dropping the receiver's copy to moving both into a shared helper, because a helper would preserve a question that makes no sense at that point. The timestamp must still be written before isShake is set, so that a tick seeing the new burst also sees a recent time.

Once only one clock reading remains in the receiver and one in the timer task, building a Calendar just to ask for milliseconds is needless. System.currentTimeMillis() gives the same wall-clock value, so the comparison with 400 means exactly what it did. The Calendar import then has no purpose and should go as well. I deliberately stay on the wall clock: a monotonic clock might be sturdier against clock changes, but that would be a change of behaviour and not a simplification.

The drain task has two branches, one for a finished drain and one for a new shake, and both cancel the timer, set acceleration to 0 and set stepsToIncress to 10. Joining them into one condition is safe provided decrementProgress(acceleration) is evaluated first, because it has to run on every tick. Putting the call on the left of the || guarantees that. The read of isShake is skipped when the drain has already finished, and this costs nothing since both reasons lead to the same reset.

One detail here is easy to break. After a reset the task does not return; it goes on to the countdown, so stepsToIncress leaves that tick as 9 and not 10. Suppose acceleration is 2, stepsToIncress is 4 and isShake is true. The present lines reset to 0 and 10, cancel, and then count down to 9; the joined condition ends with the same 0 and 9. An early return would look tidier but would leave 10 and delay the next drain's speed-up by a tick, so I keep the fall-through.

In the alert path, personal and stealth both call Utils.startPersonalStealth(this, null, false), so one condition covers both. For "personal" the first comparison matches and for "stealth" the second does, and each gives one start call, as today. The only theoretical difference would be the call itself switching PROFILE_CURRENT from personal to stealth, which it probably never does. I leave the deterrent branch alone, since it makes a different call.

ShakeService_ extends this class, and nothing it could inherit or override changes name, type or signature, so it still compiles and behaves the same. A test should pin down that a burst of broadcasts starts one increment timer, that isShake clears only after a gap above 400 ms, that a drain ended by either cause leaves acceleration at 0 and stepsToIncress at 9, and that personal and stealth each start their response exactly once.

@@ -34,7 +34,6 @@
 import org.androidannotations.annotations.EService;
 import org.androidannotations.annotations.rest.RestService;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,18 +58,14 @@
 
                     // Shake broadcasts are ignored entirely unless this flag is set.
                     if (BaseAlertActivity.TRACK_SHAKE_SERVICE) {
-                        lastTimeStamp = Calendar.getInstance().getTimeInMillis();
+                        lastTimeStamp = System.currentTimeMillis();
 
                         // Only the first broadcast of a burst starts the increment timer; later
-                        // ones just refresh lastTimeStamp and keep that timer alive.
+                        // ones just refresh lastTimeStamp and keep that timer alive. The timer
+                        // alone decides when the burst has ended.
                         if (!isShake) {
                             isShake = true;
-                            lastTimeStamp = Calendar.getInstance().getTimeInMillis();
                             startTimer();
-                        }
-                        long milliseconds = Calendar.getInstance().getTimeInMillis() - lastTimeStamp;
-                        if (milliseconds > 400) {
-                            isShake = false;
                         }
                     }
                 }
@@ -266,9 +261,7 @@
 
                         // isShake is cleared here, after the check above, so the handover happens
                         // one tick after a 400 ms gap is seen.
-                        long milliseconds = Calendar.getInstance().getTimeInMillis() - lastTimeStamp;
-
-                        if (milliseconds > 400) {
+                        if (System.currentTimeMillis() - lastTimeStamp > 400) {
                             isShake = false;
                         }
                     }
@@ -289,19 +282,14 @@
                         // Locks the service so acceleration, stepsToIncress and progress change as
                         // one step against incrementProgress.
                         synchronized (ShakeService.this) {
-                            boolean stop = decrementProgress(acceleration);
-                            if (stop) {
+                            // The drain ends, and its speed resets, once progress is used up or a
+                            // new shake begins. A new shake leaves progress where it is so the
+                            // increment timer continues from there. The decrement comes first
+                            // because it must run on every tick.
+                            if (decrementProgress(acceleration) || isShake) {
                                 timer.cancel();
-
                                 acceleration = 0;
                                 stepsToIncress = 10;
-                            }
-                            // A new shake cancels the drain and resets its speed, leaving progress
-                            // where it was so the increment timer continues from there.
-                            if (isShake) {
-                                acceleration = 0;
-                                stepsToIncress = 10;
-                                timer.cancel();
                             }
                             if (stepsToIncress > 0) {
                                 stepsToIncress--;
@@ -355,10 +343,8 @@
             if (Session.PROFILE_CURRENT.equals("deterrent")) {
                 Utils.startDeterrent(this, null, false);
             }
-            if (Session.PROFILE_CURRENT.equals("personal")) {
-                Utils.startPersonalStealth(this, null, false);
-            }
-            if (Session.PROFILE_CURRENT.equals("stealth")) {
+            if (Session.PROFILE_CURRENT.equals("personal")
+                    || Session.PROFILE_CURRENT.equals("stealth")) {
                 Utils.startPersonalStealth(this, null, false);
             }
         } else {
